The caption settings facade lists its font scale presets as five loose float constants, declared out of order (the quarter-size one comes after the large one). Nothing lets a caller walk them from smallest to largest or step one size up or down. The platform can also report a scale that is not exactly one of them, and nothing maps it to the nearest preset. A caption size control or presenter wants to treat the presets as one ordered set. It should be able to snap any reported value to a preset and step between sizes, without every caller writing its own comparisons.

Today the interface declares SCALE_NORMAL, SCALE_SMALL, SCALE_LARGE, SCALE_VERY_SMALL and SCALE_VERY_LARGE as plain float fields. They hold 1.0, 0.5, 1.5, 0.25 and 2.0. The declaration order is neither ascending nor descending, and the quarter-size preset has its own comment after the large one. That reads as if it were added later and tacked on. The values are correct, but the code gives no idea of an ordered set.

The reason this matters is how the scale is used. getFontScale returns whatever float the user's preference holds, and onFontScaleChanged hands over the same kind of free value. The presenter passes getFontScale straight into its text size setter. That works for rendering. It does not help anyone who wants to show which preset is selected, or to offer "bigger" and "smaller" controls. With loose constants, each such caller must hard-code the order of the five fields and compare floats by hand. If the stored scale is something like 1.3, each caller also has to invent its own rounding rule.

I want to add an ordered view of the presets without touching anything implementers rely on. DefaultCaptionSettingsManager implements this interface, and SimpleCaptionSettingsChangeListener implements the nested listener. A new abstract method on either one would break them. I am also wary of default or static interface methods. On an Android code base that still uses the support annotations, those may not be available at the project's language level. A nested enum is safe in any Java version, needs nothing from implementers, and fits the job of describing the presets. So the feature lives in a nested enum, FontScalePreset, placed after getUserStyle and before the listener interface.

The enum has five constants in ascending order: VERY_SMALL, SMALL, NORMAL, LARGE and VERY_LARGE. Each one takes its multiplier from the matching SCALE_ field rather than repeating the literal, so the two cannot drift apart. Inside a type nested in the interface, those fields can be referred to by simple name. Because the constants are declared in ascending order, ordinal order is size order, and stepping becomes simple index arithmetic on values().

Each preset gets getScale, which returns its multiplier. It also gets applyTo(float baseSize), which returns baseSize times the multiplier, matching the 20px examples the constants' comment already gives. larger and smaller step one place and stay at the ends instead of wrapping or throwing. From VERY_LARGE, larger returns VERY_LARGE. From VERY_SMALL, smaller returns VERY_SMALL. Saturating is what a pair of size buttons wants: pressing "bigger" at the top does nothing.

The main piece is closestTo(float scale), which snaps an arbitrary value to a preset. A plain nearest-distance loop has awkward edges. An infinite input makes every distance infinite. A NaN input makes every comparison false. To handle this, I clamp first: a value at or below SCALE_VERY_SMALL returns VERY_SMALL, and a value at or above SCALE_VERY_LARGE returns VERY_LARGE. That covers zero, negatives and both infinities. Apart from NaN, only values strictly inside the range reach the loop, and their distances are finite. The loop starts with NORMAL as the candidate and Float.MAX_VALUE as the best distance. It replaces the candidate only on a strictly smaller distance.

Two behaviours follow from that. A NaN fails both clamp comparisons, and every distance it produces is NaN, which is never smaller. So NaN falls back to NORMAL, the neutral size, which seems the right answer for a corrupt preference. And because the loop runs in ascending order with a strict comparison, a value exactly halfway between two presets snaps to the smaller one. I say so in the comment so nobody has to guess.

Some concrete values. Take a stored scale of 1.3. Today nothing in the interface says which preset that is. Under the new lines it is 0.2 from LARGE and 0.3 from NORMAL, so closestTo returns LARGE. A value of 0.75 is 0.25 from both SMALL and NORMAL. SMALL is met first and NORMAL does not beat it, so the result is SMALL. A value of 3.0 hits the upper clamp and returns VERY_LARGE. A value of exactly 1.0 returns NORMAL with distance zero. VERY_SMALL.applyTo(20f) gives 5f, which matches the quarter-size example the existing comment promised.

I also reorder the float constants into ascending order and merge their two comments into one. The comment walks the 20px example across all five presets and points to the enum. The names and values stay exactly as they are. They are compile-time constants, so declaration order has no effect on anything that reads them. The old separate comment on SCALE_VERY_SMALL goes away, since the merged one now covers it.

The documentation needs to follow. The interface comment gains a sentence saying the presets are also available as an ordered set. The getFontScale comment should warn that the platform stores a free float that may not equal any preset, and point to closestTo. The onFontScaleChanged comment gets the same note, since listeners receive the same kind of value. None of this changes what isEnabled, getLocale, getUserStyle, the listener callbacks or the add and remove methods do. The button binder that registers and unregisters a listener keeps working unchanged.

I considered an alternative that the code almost suggests: add int constants for preset indices alongside the floats, or a static float array of presets. An array field in an interface is mutable by anyone. Index constants would just be a second loose list to keep in step with the first. The enum gives type safety, a fixed order and a home for the snapping and stepping logic, all in one place.

A test should pin down a few things. values() must come out in strictly ascending getScale order. Each getScale must equal its SCALE_ constant. closestTo should return VERY_SMALL for 0, -1 and negative infinity, and VERY_LARGE for 2.0, 3.0 and positive infinity. It should return NORMAL for NaN, LARGE for 1.3, and SMALL for the 0.75 tie. Each preset given its own exact scale should map back to itself. A test should also check that larger and smaller saturate at both ends, and that applyTo(20f) gives 5, 10, 20, 30 and 40 across the set.

@@ -13,20 +13,23 @@
  * ActivityLifecycleCallbacks, so an implementation can be registered on the Application and do
  * work on activity events. Implementations that only forward platform callbacks can leave those
  * lifecycle methods empty.
+ * <p>
+ * The font scale presets are available both as float constants and, in size order, as
+ * {@link FontScalePreset}, which can also snap an arbitrary scale to the nearest preset.
+ * </p>
  */
 public interface CaptionSettingsManager extends Application.ActivityLifecycleCallbacks {
 
     /**
-     * Font scale presets, as multipliers of the base caption text size. Applied to a 20px base,
-     * SCALE_SMALL gives 10px, SCALE_LARGE gives 30px and SCALE_VERY_LARGE gives 40px.
-     */
+     * Font scale presets, as multipliers of the base caption text size, listed from smallest to
+     * largest. Applied to a 20px base, SCALE_VERY_SMALL gives 5px, SCALE_SMALL gives 10px,
+     * SCALE_NORMAL keeps 20px, SCALE_LARGE gives 30px and SCALE_VERY_LARGE gives 40px.
+     * {@link FontScalePreset} offers the same values in the same order.
+     */
+    float SCALE_VERY_SMALL  = 0.25f;
+    float SCALE_SMALL       = 0.5f;
     float SCALE_NORMAL      = 1.0f;
-    float SCALE_SMALL       = 0.5f;
     float SCALE_LARGE       = 1.5f;
-    /**
-     * Quarter size, the smallest preset. A 20px base becomes 5px.
-     */
-    float SCALE_VERY_SMALL  = 0.25f;
     float SCALE_VERY_LARGE  = 2.0f;
 
     /**
@@ -38,6 +41,10 @@
 
     /**
      * Returns the current scaling factor for caption text as per the user's preference.
+     * <p>
+     * The platform stores this as a free value, so it may not equal any of the SCALE_ presets.
+     * Use {@link FontScalePreset#closestTo(float)} to map it to one.
+     * </p>
      *
      * @see android.provider.Settings.Secure#ACCESSIBILITY_CAPTIONING_FONT_SCALE
      */
@@ -70,6 +77,83 @@
     CaptioningManager.CaptionStyle getUserStyle();
 
     /**
+     * The font scale presets as an ordered set, from smallest to largest. Each preset carries the
+     * multiplier of the matching SCALE_ constant.
+     */
+    enum FontScalePreset {
+        VERY_SMALL(SCALE_VERY_SMALL),
+        SMALL(SCALE_SMALL),
+        NORMAL(SCALE_NORMAL),
+        LARGE(SCALE_LARGE),
+        VERY_LARGE(SCALE_VERY_LARGE);
+
+        private final float mScale;
+
+        FontScalePreset(float scale) {
+            mScale = scale;
+        }
+
+        /**
+         * Returns the multiplier of the base caption text size for this preset.
+         */
+        public float getScale() {
+            return mScale;
+        }
+
+        /**
+         * Returns the given base text size scaled by this preset, e.g. 20px becomes 5px for
+         * {@link #VERY_SMALL}.
+         */
+        public float applyTo(float baseSize) {
+            return baseSize * mScale;
+        }
+
+        /**
+         * Returns the next larger preset, or this preset if it is already the largest.
+         */
+        @NonNull
+        public FontScalePreset larger() {
+            FontScalePreset[] presets = values();
+            int next = ordinal() + 1;
+            return next < presets.length ? presets[next] : this;
+        }
+
+        /**
+         * Returns the next smaller preset, or this preset if it is already the smallest.
+         */
+        @NonNull
+        public FontScalePreset smaller() {
+            int previous = ordinal() - 1;
+            return previous >= 0 ? values()[previous] : this;
+        }
+
+        /**
+         * Returns the preset nearest to the given scale. Values at or beyond either end map to
+         * the smallest or largest preset, a value exactly between two presets maps to the smaller
+         * one, and NaN maps to {@link #NORMAL}.
+         */
+        @NonNull
+        public static FontScalePreset closestTo(float scale) {
+            if (scale <= SCALE_VERY_SMALL) {
+                return VERY_SMALL;
+            }
+            if (scale >= SCALE_VERY_LARGE) {
+                return VERY_LARGE;
+            }
+            FontScalePreset closest = NORMAL;
+            float smallestDistance = Float.MAX_VALUE;
+            for (FontScalePreset preset : values()) {
+                float distance = Math.abs(preset.mScale - scale);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    closest = preset;
+                }
+            }
+            return closest;
+        }
+    }
+
+    /**
      * Interface definition for a callback to be invoked when any of the ACCESSIBILITY_CAPTIONING settings has changed.
      * @see android.view.accessibility.CaptioningManager.CaptioningChangeListener
      */
@@ -95,6 +179,7 @@
 
         /**
          * Called when {@link android.provider.Settings.Secure#ACCESSIBILITY_CAPTIONING_FONT_SCALE} has changed.
+         * The new value may not equal any preset; see {@link FontScalePreset#closestTo(float)}.
          * @see android.view.accessibility.CaptioningManager.CaptioningChangeListener#onFontScaleChanged(float)
          */
         void onFontScaleChanged(float fontScale);
